The walking enemy doesn't look like it walks. It is drawn as a still oval with a face, and it slides across the screen. Its speed pulses, ramping up to a cap and back down to zero, but nothing in the drawing shows those pulses. It just glides faster and slower.

The enemy should visibly step. Its feet should move in time with its current speed and stop when it stands still, and the body should bob slightly with each step. Enemies spawned together should not march in lockstep. Movement, size and damage must stay exactly as they are.

Today `myMove` ramps `mSpeed` up by 0.05 per frame to a per-instance `maxSpeed` between 2.0 and 4.9, then ramps it back down to 0, and repeats. `myPaint` ignores all of this. It draws two filled ovals for the outline and the body, two eye dots and four arcs for the mouth. Every position is derived only from `mDrawX`, `mDrawY`, the size fields and the `facingLeft` offset. The only moving part of the picture is the face shifting by 6 px toward the player. The enemy's one distinguishing behaviour, the pulsing walk, can only be read from how quickly its position changes.

The cause is plain: the paint code has no animation state. Anything that steps has to know where it is in its stride, and nothing stores that. So I need one piece of per-instance state, a step phase in radians. It advances in `myMove` and is read in `myPaint`.

The first thing `myMove` suggests is `mCount`, which already drives the 40-frame heading refresh. I could derive the stride from `mCount % n`. I reject that: the feet would tick at the same rate whether the enemy is sprinting at its cap or standing at speed 0. That is exactly the mismatch I want to remove. Instead the phase advances by `mSpeed * STEP_RATE` each frame. With `STEP_RATE` at 0.15, a speed of 3.0 adds 0.45 rad per frame, so a full stride takes about 14 frames. Near the bottom of the ramp, at speed 0.05, it adds 0.0075 rad and the feet all but stop. At speed 0 they freeze wherever they are. This follows the pulse by construction, with no extra bookkeeping.

For the wrap, the largest possible step is 4.9 × 0.15 = 0.735 rad. That is well under a full turn, so a single subtraction of 2π when the phase reaches 2π keeps it bounded. Staying small keeps `Math.sin` accurate over a long life and does not change the result.

Enemies spawned in the same wave would otherwise all start at phase 0 and step in unison. The constructor already draws from `SKM.getRandom()` with `nextInt` for `maxSpeed`. I use the same call, `nextInt(628) / 100.0`, which gives a start phase between 0 and 6.27. That avoids depending on any other method of that generator. Since `maxSpeed` differs per instance too, the strides drift further apart over time.

On the paint side I compute `tmpSin = Math.sin(stepPhase)` once. The two feet swing in opposite directions by `(int) (tmpSin * FOOT_STRIDE)` with a stride of 4 px. Each foot lifts by up to `FOOT_LIFT` (3 px) only during its own half of the cycle, using `Math.max(0, tmpSin)` for the left foot and `Math.max(0, -tmpSin)` for the right. The feet are 10×6 ovals whose top edge sits at `mDrawY + mSizeH / 2 - 6`. With `mSizeH` at 50 that is `mDrawY + 19`, so the bottom lands at `mDrawY + 25`, exactly the lower edge of the outline oval. The feet stay inside the existing drawing box, and nothing about `mSizeW`, `mSizeH`, `mMaxW` or `mMaxH` has to change.

I draw the feet after the body rather than before. Near the bottom the outline oval is only about 19 px wide, so feet drawn first would be partly hidden. Their colour (225, 205, 205) goes through `setStateColor` like every other part, so damage and state tinting keep working. The following eye colour call still resets the colour before the eyes.

The bob is `(int) Math.round(Math.abs(tmpSin) * BODY_BOB)` with `BODY_BOB` at 2. It gives 0 at mid-stride, 1 in between and 2 at each stride extreme. The bob is stored as `tmpBodyY = mDrawY - bob`. Every body and face coordinate that used `mDrawY` now uses `tmpBodyY`: the outline oval, the body oval, `tmpY` for the eyes and the four mouth arcs. That keeps the face glued to the body. The feet deliberately keep using `mDrawY`, so they stay on the ground line while the body rises. This is why the face lines change too. Leaving them on `mDrawY` would make the eyes and mouth slide against the bobbing body.

Two examples. At `stepPhase` = π/2, `tmpSin` is 1, so today's frame draws the body top at `mDrawY - 25`. Under the new lines it is at `mDrawY - 27`, and the eyes are centred on `mDrawY - 10` instead of `mDrawY - 8`. The left foot's top-left corner is at (`mDrawX - 11`, `mDrawY + 16`), lifted by 3. The right foot is at (`mDrawX + 1`, `mDrawY + 19`), on the ground. At `stepPhase` = 0 the bob is 0, so the body and face are drawn exactly where they are today. The feet sit level at `mDrawY + 19` with left corner `mDrawX - 15` and right corner `mDrawX + 5`.

Movement itself is untouched: the speed ramp, the clamping, the 40-frame heading refresh and `setSpeedByRadian` stay as they are. Hit-related fields such as `mDamage` and the guard rates stay too. The constructor signature stays the same, so `new WalkingEnemy(x, y, type)` from `Enemy` keeps working. One edge case is that a stopped enemy can freeze mid-stride with one foot raised. I accept that, because it only lasts the single frame where speed sits at 0 before accelerating resumes.

A test should pin down three things. The phase does not advance while `mSpeed` is 0. It advances by `mSpeed * 0.15` per `myMove` call otherwise. It stays within [0, 2π) across many cycles at the highest cap of 4.9.

@@ -10,6 +10,14 @@
     private boolean facingLeft;
     private boolean accelerating;
     private double maxSpeed;
+    // Walk cycle position in radians. It advances with the current speed, so the feet step
+    // faster at the top of each speed pulse and stand still when the enemy stops.
+    private double stepPhase;
+
+    private static final double STEP_RATE = 0.15;
+    private static final int FOOT_STRIDE = 4;
+    private static final int FOOT_LIFT = 3;
+    private static final int BODY_BOB = 2;
 
     public WalkingEnemy(int src_pX, int src_pY, int src_type) {
         // Spawns midway between the given point and the screen centre, e.g. x 0 on a 480-wide
@@ -32,6 +40,8 @@
         facingLeft = SKM.getManager().getMine().getX() < mX;
         // Adds a random amount in tenths, e.g. 17 gives a cap of 3.7.
         maxSpeed = 2.0 + SKM.getRandom().nextInt(30) / 10.0;
+        // Random start phase so enemies spawned together do not step in unison.
+        stepPhase = SKM.getRandom().nextInt(628) / 100.0;
     }
 
     @Override
@@ -54,6 +64,12 @@
             }
         }
 
+        // The feet advance in proportion to the speed, so they slow and stop with the pulse.
+        stepPhase += mSpeed * STEP_RATE;
+        if (Math.PI * 2 <= stepPhase) {
+            stepPhase -= Math.PI * 2;
+        }
+
         // The heading is refreshed only every 40 frames. In between, it keeps walking along the
         // old heading while the speed still changes.
         if (mCount % 40 == 0) {
@@ -64,15 +80,27 @@
 
     @Override
     protected final void myPaint(SKMGraphics g) {
+        // The body and face bob up by up to BODY_BOB px at each stride extreme, while the feet
+        // stay on the ground line.
+        double tmpSin = Math.sin(stepPhase);
+        int tmpBodyY = mDrawY - (int) Math.round(Math.abs(tmpSin) * BODY_BOB);
         // body shadow
         setStateColor(g, 245, 230, 230);
-        g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
+        g.fillOval(mDrawX - mSizeW / 2, tmpBodyY - mSizeH / 2, mSizeW, mSizeH);
         // body
         setStateColor(g, 255, 240, 240);
-        g.fillOval(mDrawX - mSizeW / 2 + 3, mDrawY - mSizeH / 2 + 2, mSizeW - 8, mSizeH - 9);
+        g.fillOval(mDrawX - mSizeW / 2 + 3, tmpBodyY - mSizeH / 2 + 2, mSizeW - 8, mSizeH - 9);
+        // feet: they swing in opposite directions, and each lifts during its own half of the step.
+        int tmpFootY = mDrawY + mSizeH / 2 - 6;
+        int tmpStride = (int) (tmpSin * FOOT_STRIDE);
+        setStateColor(g, 225, 205, 205);
+        g.fillOval(mDrawX - mSizeW / 4 - 5 + tmpStride,
+                tmpFootY - (int) (Math.max(0, tmpSin) * FOOT_LIFT), 10, 6);
+        g.fillOval(mDrawX + mSizeW / 4 - 5 - tmpStride,
+                tmpFootY - (int) (Math.max(0, -tmpSin) * FOOT_LIFT), 10, 6);
         // eyes
         setStateColor(g, 80, 80, 80);
-        int tmpY = mDrawY - 8;
+        int tmpY = tmpBodyY - 8;
         int tmpD;
         if (facingLeft) {
             // Both eyes and the mouth shift 6 px toward the player's side.
@@ -85,10 +113,10 @@
         g.fillOval(tmpX1 - 2, tmpY - 2, 3, 3);
         g.fillOval(tmpX2 - 2, tmpY - 2, 3, 3);
         // mouth
-        g.drawArc(mDrawX - mSizeW / 6 - 6 + tmpD - 1, mDrawY + 2, 12, 10, 130, 70);
-        g.drawArc(mDrawX - mSizeW / 6 - 6 + tmpD, mDrawY + 2 + 4, 12, 5, 110, 80);
-        g.drawArc(mDrawX + mSizeW / 6 - 6 + tmpD + 2, mDrawY + 2, 12, 10, -40, 80);
-        g.drawArc(mDrawX + mSizeW / 6 - 6 + tmpD, mDrawY + 2 + 4, 12, 5, -20, 80);
+        g.drawArc(mDrawX - mSizeW / 6 - 6 + tmpD - 1, tmpBodyY + 2, 12, 10, 130, 70);
+        g.drawArc(mDrawX - mSizeW / 6 - 6 + tmpD, tmpBodyY + 2 + 4, 12, 5, 110, 80);
+        g.drawArc(mDrawX + mSizeW / 6 - 6 + tmpD + 2, tmpBodyY + 2, 12, 10, -40, 80);
+        g.drawArc(mDrawX + mSizeW / 6 - 6 + tmpD, tmpBodyY + 2 + 4, 12, 5, -20, 80);
 
     }
 }
